The step image at the top of the merchant registration screen only moves forward. It is changed inside the two "next" calls. Any other way of changing the page leaves it stale: the back key from the details page, or swiping by hand. The user then sees the step-two image above the phone-check page, or the step-one image above the details page. After the activity is recreated, the remembered page is lost too, so back-key handling and the header can disagree with the page shown. The header should always match the page that is visible, however it was reached.

Today the header image `ivTop` changes in exactly two places. `firstNext` sets it to `ic_zc_top2` after `vp.setCurrentItem(1)`, and `secondNext` sets it to `ic_zc_top3` after `vp.setCurrentItem(2)`. Nothing ever sets it back. The page-change listener in `initPage` only records `currentPage = position`. `onKeyDown` moves page 1 back to page 0 with `vp.setCurrentItem(0)` and consumes the key, but leaves the image alone. So the step indicator and the page can drift apart.

Take the back key first. The user completes the phone check, `firstNext` runs, the pager is on page 1 and the header shows `ic_zc_top2`. When back is pressed `currentPage` is already 1, the key handler calls `setCurrentItem(0)`, and `onPageSelected(0)` sets `currentPage` to 0. The header still shows `ic_zc_top2` above the phone-check form. Swiping by hand is the mirror case. The ViewPager is not locked, so a swipe from page 0 to page 1 fires `onPageSelected(1)`, yet the header keeps whatever the layout gave it at start-up.

The root cause is that the image is tied to the two forward calls and not to the page itself. The listener already hears every page change, whether it comes from a swipe or from `setCurrentItem`, as its own comment says. That makes it the natural single place to derive the header from the position. So I plan a per-page table of drawables and one small method that applies the entry for a position. `onPageSelected` calls that method next to the `currentPage` update.

I have no drawable name for step one in these lines. The first image is whatever the layout puts into `iv_top`. So rather than guessing a resource, I capture `ivTop.getDrawable()` when the table is built. `initPage` runs after `ivTop = findViewById(R.id.iv_top)` in `onCreate`, so the view already holds its layout image at that point. The table becomes that drawable, then `ic_zc_top2`, then `ic_zc_top3`. These are loaded the same way the file already loads them, with `getResources().getDrawable`. Its order follows the insertion order of `list`, which the existing comment already says fixes the page indices.

Another option would be to add the reset to `onKeyDown` as well, next to `setCurrentItem(0)`. That fixes the back key but not swiping, and it adds a third hard-coded image assignment. Locking the pager against swipes would also hide part of the symptom, but it changes how the screen behaves and still leaves the image logic spread out. Driving the image from the position keeps one rule that covers every path.

`firstNext` and `secondNext` will no longer set the drawable directly. Each will call the new method with its own page index. This call is not always redundant. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. If `firstNext` were somehow called while the pager already sits on page 1, the listener would not fire. The explicit call keeps the header right in that case, and otherwise it only repeats the same assignment. The `f2.setInfo`, `f3.setInfo` and `OpenInstall.reportRegister()` calls stay as they are, and so does their order relative to the page switch.

The method guards against a table that is not yet built and against positions outside the table. It returns quietly in those cases. Today only the three pages exist, so an out-of-range position is not expected. Still, a silent no-op is better than an index exception inside a pager callback. One edge case: if the layout gives `iv_top` no source, the captured first entry is null. Going back to page 0 would then clear the image, which matches the screen's initial look anyway.

Recreation is the second gap. `currentPage` is a plain field that starts at 0. After a configuration change the ViewPager probably restores its own current item from its saved view state, since it has an id. But a restored position does not go through `onPageSelected`, so `currentPage` would read 0 while page 1 is shown. The back key would then fall through to the default handling instead of stepping back, and the header would show the layout image. To keep the header and the back handling tied to the page, I will save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back after `initPage()`, defaulting to 0, and apply the matching header image. On a fresh start the bundle is null, `currentPage` stays 0, and applying entry 0 just re-sets the layout's own image, so nothing visible changes.

A caveat that I am not addressing: on recreation `initPage` builds new fragment instances while the fragment manager probably restores the old ones. That is a separate, existing issue with how `list` is filled. It does not affect the header, which only depends on the position.

The comment in `onPageSelected` needs to say that it now also keeps the step image in step with the page. The comment in `onKeyDown` should mention that the header follows the step back to page 0. The Javadoc on `currentPage` says it starts at 0 to match the first page. That stays true, but I will note that it is also restored after recreation. Only the `Drawable` type is new to the file, so `android.graphics.drawable.Drawable` has to be imported.

Callers are unaffected. `MobileCheckFragment` calls `firstNext` with three strings and `InfoDetailsFragment` calls `secondNext(mobile, "boss", pwd)` and `getVp()`. Their signatures and effects on the pager stay the same. The only visible difference is that the header is right in more cases.

A test should check the image after the back key from page 1: it must be the same drawable `iv_top` had at start-up, not `ic_zc_top2`. Swiping from 0 to 1 should show the step-two image. After recreation on page 1, both the step-two header and the back key returning to page 0 should hold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,17 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Key under which the visible page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "register_current_page";
+
+    /**
+     * Top step image per page, in the same order as list. Entry 0 is the image the layout gives
+     * iv_top, so going back to the first page shows the original header again.
+     */
+    private Drawable[] stepImages;
+
 
     /**
      * Only logs the wake-up data as a string.
@@ -101,7 +113,19 @@
         vp = findViewById(R.id.vp);
         ivTop = findViewById(R.id.iv_top);
         initPage();
+        if (savedInstanceState != null) {
+            // The ViewPager restores its own page without calling onPageSelected, so the
+            // remembered page is read back here to keep the back key and the header in step.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        updateStepImage(currentPage);
         setTitle("商家注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -123,6 +147,13 @@
         list.add(fragment2);
         list.add(fragment3);
 
+        // Built after ivTop is found, so entry 0 holds the image set by the layout.
+        stepImages = new Drawable[]{
+                ivTop.getDrawable(),
+                getResources().getDrawable(R.drawable.ic_zc_top2),
+                getResources().getDrawable(R.drawable.ic_zc_top3)
+        };
+
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,9 +163,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the visible page for onKeyDown, whether the page was reached by swiping
-                // or by setCurrentItem.
+                // Tracks the visible page for onKeyDown and keeps the top step image matching it,
+                // whether the page was reached by swiping or by setCurrentItem.
                 currentPage = position;
+                updateStepImage(position);
             }
 
             @Override
@@ -150,28 +182,40 @@
         vp.setCurrentItem(1);
         InfoDetailsFragment f2 = (InfoDetailsFragment) list.get(1);
         f2.setInfo(mobile, pwd, check);
-        ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_zc_top2));
+        // setCurrentItem skips onPageSelected when the page does not change, so the header is
+        // set here as well.
+        updateStepImage(1);
     }
 
     public void secondNext(String code, String user, String pwd) {
         vp.setCurrentItem(2);
         RegisterSuccessFragment f3 = (RegisterSuccessFragment) list.get(2);
         f3.setInfo(code, user, pwd);
-        ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_zc_top3));
+        updateStepImage(2);
         // Registration is reported to OpenInstall when the success page is reached.
         OpenInstall.reportRegister();
     }
 
     /**
-     * Starts at 0, which matches the ViewPager's first page.
+     * Shows the top step image for the given page. Positions outside the pages are ignored.
+     */
+    private void updateStepImage(int position) {
+        if (stepImages == null || position < 0 || position >= stepImages.length) {
+            return;
+        }
+        ivTop.setImageDrawable(stepImages[position]);
+    }
+
+    /**
+     * Starts at 0, which matches the ViewPager's first page, and is restored after recreation.
      */
     private int currentPage;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back on page 1 returns to page 0 and is consumed. Back on page 0 or 2 falls through
-            // to the default handling.
+            // Back on page 1 returns to page 0 and is consumed; the page listener then resets the
+            // top step image. Back on page 0 or 2 falls through to the default handling.
             if (currentPage == 1) {
                 vp.setCurrentItem(0);
                 return true;
